Lists that tint audio rows through extraData can set only textColor, which gives the title, the artist/album line and the duration one flat color. The track number and the search highlight cannot be adjusted at all, so the highlight can clash with a tinted background. A row with no color also keeps whatever color the reused holder showed last. Lists should be able to pass secondaryTextColor for the artist/album line, duration and track number, and highlightColor for keyword matches. Rows without overrides should return to their default colors, and lists that send only textColor should keep their look.

The row already has a way to be colored from outside. bind reads the textColor key from item.extraData and, when the value is not 0, applies it to the title text, the title's compound drawable tint, the artist/album line and the duration. That is the only color a list can choose, so the title and its supporting text always end up in the same color, and any contrast they normally have is lost as soon as a list tints its rows.

Two parts of the row are out of reach. The track number gets its text when showTrack is true, but its color is never set from the extras, so on a tinted list it keeps the color it was created with. The keyword highlight always resolves android.R.attr.colorError from the theme. That works on the normal background, but a list that brings its own text color probably brings its own background as well, and a fixed error color may be hard to read there.

The third problem is in the condition around the override. When dynamicColor is 0 nothing happens, and the present comment says so: the views keep their current colors. In a recycled holder, the current colors are those of the last item that set them. The more color options there are, the more this matters, because a list that colors only some rows would see those colors drift onto other rows while scrolling.

I therefore want two new optional keys, secondaryTextColor and highlightColor, plus a real way back to the defaults. Both keys follow the convention of textColor: a missing extraData, a missing key or a value of 0 means no override. One consequence is that transparent black, the color value 0, cannot be requested, but that is already true of textColor, and a sentinel that differs between keys would be worse.

The fallback rules need some care because existing lists send only textColor. For the artist/album line and the duration, the secondary color falls back to textColor, so those lists get the same three text colors as today. The track number does not fall back. At present textColor leaves it alone, so coloring it from textColor would change the look of lists that never asked for it. It takes secondaryTextColor or its default, and nothing else.

To restore defaults, I need to know what they are. The holder can read textColors from each of the four text views in its property initializers, before any bind has run. I keep them as ColorStateList rather than as a single Int, because a state list may hold different colors for pressed or disabled states, and flattening it would lose them. Resolving theme attributes at bind time would be an alternative, but it would mean guessing which attribute the layout uses for each view.

The title's leading icon is the awkward part. Setting compoundDrawableTintList on a TextView, even to null, makes the view apply that value to every compound drawable it receives later, which replaces a tint declared in the drawable itself. If every uncolored bind wrote the default tint, a cloud icon in a list that never uses textColor could change its appearance. So the holder remembers whether it has tinted the icon, and it touches the tint only when applying an override or ending one.

When an override ends, the icon needs a sensible tint to return to. I use the tint list the title had at creation, and the title's default text colors if it had none. Going back to null would show the icon's raw fill, which may not suit the theme. The text color fallback keeps the icon in step with the title beside it. It may differ slightly from the tint of an icon in a holder that was never colored, which I accept, because today the icon would keep the previous row's color instead.

The first example is a holder that binds an item with textColor 0xFF884422 and is then reused for an item without extraData. With the present lines, dynamicColor is 0 on the second bind, the if block is skipped, and the title, artist/album line and duration all stay 0xFF884422. With the new lines, each of the three receives its saved ColorStateList, the icon tint is set back because the flag is true, and the flag is cleared.

The second example is an item with textColor 0xFFFFFFFF, secondaryTextColor 0xB3FFFFFF, highlightColor 0xFFFFD54F, showTrack true and a keyword that matches the title. Today the title, the artist/album line and the duration are all 0xFFFFFFFF, the track number keeps its own color, and the match is drawn in colorError. Afterwards the title is 0xFFFFFFFF, the artist/album line, duration and track number are 0xB3FFFFFF, and the match is 0xFFFFD54F. If the same item carries only textColor, the result equals today's.

The highlight color is chosen in one place and passed to both highlightKeyword calls, so the title and the artist/album line cannot disagree. The theme attribute is resolved only when no override is given. The local name accentRed no longer fits, since the color may be anything, so it becomes highlightColor. How the artist and album are joined, and what happens with a blank keyword, does not change.

The three key names become public constants on the holder's companion, so that a list can refer to them instead of repeating the strings. The existing string "textColor" keeps its exact value, so lists that pass the literal continue to work. The constructor also stays as it is. This matters because ItemType registers MusicItemViewHolder by its class, and the holder is probably constructed from that registration.

I considered a single style object in the extras holding all three colors. It would be tidier to pass around, but extraData is read here through simple typed getters, and a new type would force every list that colors rows to change. Separate integer keys stay additive. I also considered deriving the secondary color by lowering the alpha of textColor, but that would alter every list that sends textColor today.

A test should pin the fallbacks and the reuse. It should bind with textColor alone and check that the artist/album line and duration match it while the track number keeps its default. It should bind with secondaryTextColor alone and check that the title stays at its default. It should bind a colored item followed by a plain one on the same holder and compare every text color with its initial list. Finally, a holder that only ever sees plain items should never have its compound drawable tint written.

@@ -3,7 +3,10 @@
  * cover art, badges and click handlers on a ListItemMusicBinding. The constructor rounds the cue
  * badge and the cover container once. After that, bind runs for each row shown and reads flags
  * from the item, such as uiMode, viewType, the highlight word, selection and playing state, along
- * with optional keys in extraData. Items whose dataType is not the audio type leave the row
+ * with optional keys in extraData. Three of those keys color the row: textColor,
+ * secondaryTextColor and highlightColor. A color key that is missing or 0 is no override, and the
+ * affected views then go back to their default colors, even when the holder showed a colored row
+ * before. Items whose dataType is not the audio type leave the row
  * untouched after the base bind. Taps and long presses go to the ItemClickListener held by the
  * base holder, along with the adapter position, the binding and the item.
  */
@@ -11,6 +14,7 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.audio2.AudioQualityIcons
 import app.image.formatDuration
@@ -45,6 +49,24 @@
      */
     private val listItemMusicBinding = listItemMusicBinding
     /**
+     * The text colors the row had when the holder was created, read before any bind can override
+     * them. They are kept as state lists so pressed or disabled colors survive a restore.
+     */
+    private val defaultTitleColors: ColorStateList = listItemMusicBinding.musicTitle.textColors
+    private val defaultArtistAlbumColors: ColorStateList = listItemMusicBinding.artistAlbum.textColors
+    private val defaultDurationColors: ColorStateList = listItemMusicBinding.duration.textColors
+    private val defaultTrackColors: ColorStateList = listItemMusicBinding.tvTrack.textColors
+    /**
+     * The tint the title's leading icon returns to once a textColor override ends. Without a tint
+     * of its own, the icon follows the title's default text colors.
+     */
+    private val defaultTitleIconTint: ColorStateList =
+        listItemMusicBinding.musicTitle.compoundDrawableTintList ?: defaultTitleColors
+    /**
+     * True while the title's leading icon carries the tint of a textColor override.
+     */
+    private var isTitleIconTinted = false
+    /**
      * The cover radius is read from AppSettings only here, so a later change to the global corner
      * radius reaches only holders created after it.
      */
@@ -53,6 +75,60 @@
         listItemMusicBinding.cue.setSquircleOutline(4.dpIntToPx(itemView.resources))
         // 设置封面容器的圆角，跟随全局设置
         listItemMusicBinding.musicCoverContainer.setSquircleOutline(AppSettings.getGlobalCornerRadius())
+    }
+
+    /**
+     * Colors the title, its leading icon, the artist/album line and the duration from the item's
+     * extraData, or gives them their default colors back.
+     */
+    private fun applyRowColors(item: QuickItem) {
+        val textColor = item.colorExtra(EXTRA_TEXT_COLOR)
+        val secondaryExtra = item.colorExtra(EXTRA_SECONDARY_TEXT_COLOR)
+        // Without a secondary color, textColor covers the artist/album line and the duration too.
+        val secondaryColor = if (secondaryExtra != 0) secondaryExtra else textColor
+        listItemMusicBinding.musicTitle.setColorOrDefault(textColor, defaultTitleColors)
+        listItemMusicBinding.artistAlbum.setColorOrDefault(secondaryColor, defaultArtistAlbumColors)
+        listItemMusicBinding.duration.setColorOrDefault(secondaryColor, defaultDurationColors)
+        applyTitleIconTint(textColor)
+    }
+
+    /**
+     * Once a tint list is set on the title, it replaces the own tint of every icon set later. So
+     * the tint is written only to apply an override or to end one, never on plain rows.
+     */
+    private fun applyTitleIconTint(textColor: Int) {
+        if (textColor != 0) {
+            listItemMusicBinding.musicTitle.compoundDrawableTintList = ColorStateList.valueOf(textColor)
+            isTitleIconTinted = true
+        } else if (isTitleIconTinted) {
+            listItemMusicBinding.musicTitle.compoundDrawableTintList = defaultTitleIconTint
+            isTitleIconTinted = false
+        }
+    }
+
+    /**
+     * The color for keyword matches: the item's highlightColor, or the theme's colorError.
+     */
+    private fun resolveHighlightColor(item: QuickItem): Int {
+        val highlightColor = item.colorExtra(EXTRA_HIGHLIGHT_COLOR)
+        return if (highlightColor != 0) {
+            highlightColor
+        } else {
+            itemView.context.resolveThemeColor(android.R.attr.colorError)
+        }
+    }
+
+    /**
+     * Reads a color from extraData. A missing extraData or key yields 0, which means no override.
+     */
+    private fun QuickItem.colorExtra(key: String): Int = extraData?.getInt(key) ?: 0
+
+    private fun TextView.setColorOrDefault(color: Int, defaultColors: ColorStateList) {
+        if (color != 0) {
+            setTextColor(color)
+        } else {
+            setTextColor(defaultColors)
+        }
     }
 
     override fun bind(item: QuickItem) {
@@ -89,26 +165,19 @@
                 listItemMusicBinding.checkbox.show()
             }
         }
-        // 提取 extraData 中的动态颜色
-        val dynamicColor = item.extraData?.getInt("textColor") ?: 0
-        // A missing extraData or key yields 0, which counts as no override, so the title, its
-        // drawable tint, the artist/album line and the duration keep their current colors.
-        if (dynamicColor != 0) {
-            listItemMusicBinding.musicTitle.setTextColor(dynamicColor)
-            listItemMusicBinding.musicTitle.compoundDrawableTintList = ColorStateList.valueOf(dynamicColor)
-            listItemMusicBinding.artistAlbum.setTextColor(dynamicColor)
-            listItemMusicBinding.duration.setTextColor(dynamicColor)
-        }
+        // 应用 extraData 中的动态颜色，没有时恢复默认颜色
+        applyRowColors(item)
         val keyword = item.highLightWord
         // With a non-blank keyword, both the title and the artist/album line go through
-        // highlightKeyword with the theme's colorError. In both branches the artist is reformatted
-        // by the split settings and joined with the album through track_info_format.
+        // highlightKeyword with the item's highlightColor, or the theme's colorError without one.
+        // In both branches the artist is reformatted by the split settings and joined with the
+        // album through track_info_format.
         if (keyword.isNotBlank()) {
-            val accentRed = itemView.context.resolveThemeColor(android.R.attr.colorError)
-            listItemMusicBinding.musicTitle.text = music.title.highlightKeyword(accentRed, keyword)
+            val highlightColor = resolveHighlightColor(item)
+            listItemMusicBinding.musicTitle.text = music.title.highlightKeyword(highlightColor, keyword)
             val rawString = ArtworkUtils.getFormattedString(R.string.track_info_format,
                 AppSettings.parseArtistSplitSettings().getFormatArtist(music.artist), music.album)
-            listItemMusicBinding.artistAlbum.text = rawString.highlightKeyword(accentRed, keyword)
+            listItemMusicBinding.artistAlbum.text = rawString.highlightKeyword(highlightColor, keyword)
 
         } else {
             listItemMusicBinding.musicTitle.text = music.title
@@ -193,6 +262,12 @@
         // The track number appears only when extraData holds showTrack set to true.
         if (item.extraData?.getBoolean("showTrack") == true) {
             listItemMusicBinding.tvTrack.text = music.track.toString()
+            // Only secondaryTextColor reaches the track number. textColor alone leaves it at its
+            // default color.
+            listItemMusicBinding.tvTrack.setColorOrDefault(
+                item.colorExtra(EXTRA_SECONDARY_TEXT_COLOR),
+                defaultTrackColors
+            )
             listItemMusicBinding.tvTrack.show()
         } else {
             listItemMusicBinding.tvTrack.hide()
@@ -242,4 +317,25 @@
         listItemMusicBinding.ratingView.rating = music.rating
         listItemMusicBinding.ratingView.setVisible(music.rating > 0)
     }
+
+    /**
+     * The extraData keys that color a row. Each holds a color int, and 0 means no override.
+     */
+    companion object {
+        /**
+         * Color of the title and its leading icon, and also of the artist/album line and the
+         * duration when no secondary color is given.
+         */
+        const val EXTRA_TEXT_COLOR = "textColor"
+
+        /**
+         * Color of the artist/album line, the duration and the track number.
+         */
+        const val EXTRA_SECONDARY_TEXT_COLOR = "secondaryTextColor"
+
+        /**
+         * Color of keyword matches in the title and the artist/album line.
+         */
+        const val EXTRA_HIGHLIGHT_COLOR = "highlightColor"
+    }
 }
